The about-me edit binding cannot carry any content. Its pass only clears a flag, so screens that open the editor on an existing bio must find the edit box and the character counter themselves, fill them in, and keep the counter text in step by hand.

The binding should accept the about-me text from code and show it in the edit box with the cursor at the end. It should also update the counter, optionally in a "count/limit" form when a limit is given. Setting only the limit must not touch what the user has typed, and existing creation paths must keep working as they do today.

Today the binding has no state beyond mDirtyFlags. The field starts at -1L and the constructor calls markDirty, which assigns 1L and asks for a rebind. executeBindings only resets the flag to 0L, so a pass never touches a view. setVariable returns false because the layout declares no variables. So nothing can be handed to this binding. A caller that wants to pre-fill the bio has to reach into the views for et_ed_aboutme and tv_edit_num, set the text, move the cursor and write the counter. That is exactly the kind of view plumbing a binding class is meant to own.

The views are already here. The private constructor receives them as bindings[5] (cast to EditText) and bindings[6] (cast to TextView) before it passes them to the parent. I keep my own private final references to those two entries instead of reaching for the parent's field names. That way the new code depends only on what this file already casts, and the parent's constructor call stays the same.

The layout has no variables, so there is no generated variable id to route through setVariable. Inventing one would mean relying on a constant that may not exist. Plain public setters on this class fit better: setAboutMe(CharSequence) and setAboutMeMaxLength(int), each with a getter. setVariable and onFieldChange keep returning false. I only widen their comment to say that the about-me state is set from code.

The dirty flag has to start carrying meaning. Bit 0x1 stays the plain pass that markDirty asks for. Bit 0x2 means the text changed and bit 0x4 means the limit changed. hasPendingBindings still tests for any nonzero value, so its answer keeps the same meaning. One consequence is easy to miss. markDirty currently assigns 1L, which would wipe a pending 0x2 or 0x4 if invalidateAll ran between a setter and the pass. So markDirty has to OR the bit in instead.

That in turn forces a change to the initial value. With -1L as the start value and an OR in markDirty, every bit would be set after construction, including 0x2. The first pass would then call setText(null) on the edit box and erase whatever text the layout gives it. So the field now starts at 0x1L. It is still nonzero, so the binding still counts as pending from creation. After the constructor's markDirty the value is still 0x1L, and the first pass touches no view, exactly as today. The field comment and the class comment both claim things that stop being true, namely that markDirty "sets it to 1" and that executeBindings "just clears it", so I rewrite both.

Inside executeBindings I take a snapshot under the lock: the dirty bits, the text and the limit. I reset the flags in the same synchronized block, then work on the views outside it. If 0x2 is set, I call setText with the stored text and move the cursor to the end with setSelection.

I read the length back from the edit box rather than from the stored CharSequence. An input filter on the EditText, for example a maxLength in the layout, may shorten what actually lands in the box. Taking the stored length could then put the selection past the end, which throws, and would show a wrong count. getText() on an EditText returns an Editable, so the length call is safe.

If either 0x2 or 0x4 is set, I rewrite the counter from that same current length. A positive limit gives "length/limit" and anything else gives just the length. A limit-only change therefore updates the label and leaves the user's typing alone. A plain 0x1 pass touches neither view, which keeps a bare invalidateAll from overwriting text the user has typed since the last set.

Here is what one call does today and afterwards. A caller sets the text "Hello" with a limit of 200. Today there is no way to express that, and a pass changes no view. Afterwards the flags are 0x7L before the pass. The edit box shows "Hello" with the cursor at position 5, the counter reads "5/200", and the flags end at 0L, so hasPendingBindings is false.

A second case: the user has typed "Hi there" and the code then calls setAboutMeMaxLength(100) alone. Only 0x4 and whatever 0x1 is pending are set. The text stays "Hi there" and the counter becomes "8/100". Setting the text to null later clears the box, because setText(null) shows empty text, and the counter reads "0/100".

Several things are deliberately left out. I do not add a text watcher to keep the counter live while the user types. The screen probably already does that, and two writers to the same label would fight. The getters return the last value handed to the binding, not what the user has typed, and I say so in their comment.

The setters store under the same lock that executeBindings uses and then call requestRebind, the call markDirty already uses. They can therefore be called from any thread, and the views are only touched during the scheduled pass. Both existing creation paths stay intact. The mapper's two-argument constructor and the test's inflate-based lookup build the binding exactly as before and get a binding whose first pass is a no-op on the views.

A test should pin down several things. After construction and executePendingBindings, the edit box and counter are unchanged and hasPendingBindings is false. Setting "Hello" with limit 200 and running the pass yields that text, selection 5 and counter "5/200". Setting only a limit leaves typed text untouched and updates the count. setAboutMe followed by invalidateAll before the pass still applies the text, which is the case the OR in markDirty protects.

@@ -1,9 +1,11 @@
 /*
  * Builds an AboutMeBinding from an already inflated root. A static table maps each view id to a
  * slot, and mapBindings fills an eight-entry array from that table. The private constructor then
- * hands the entries to the parent in the parent's parameter order. The layout has no variables, so
- * the only state is a dirty flag: construction marks it, requestRebind schedules a pass, and
- * executeBindings just clears it, after which hasPendingBindings reports false.
+ * hands the entries to the parent in the parent's parameter order. The layout has no variables;
+ * instead the binding carries an optional about-me text and counter limit that are set from code.
+ * A dirty flag tracks what is pending: construction marks it, requestRebind schedules a pass, and
+ * executeBindings pushes any changed text or limit into the edit box and counter and clears the
+ * flag, after which hasPendingBindings reports false.
  */
 package app.databinding;
 
@@ -29,11 +31,20 @@
 
     private final RelativeLayout mboundView0;
 
+    // Kept from slots 5 and 6 so executeBindings can fill the edit box and its counter.
+    private final EditText mAboutMeEdit;
+    private final TextView mAboutMeCount;
+
+    // Guarded by this; only read by executeBindings after a snapshot under the same lock.
+    private CharSequence mAboutMe;
+    private int mAboutMeMaxLength;
+
     /**
-     * Starts nonzero, so the binding counts as pending from the moment it is created. markDirty
-     * sets it to 1, and only executeBindings sets it back to 0.
+     * Starts nonzero, so the binding counts as pending from the moment it is created. Bit 0x1 is a
+     * plain pass requested by markDirty, bit 0x2 marks a changed about-me text and bit 0x4 a
+     * changed counter limit. Bits are only ever added, and only executeBindings sets it back to 0.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = 0x1L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -67,6 +78,8 @@
         );
         mboundView0 = (RelativeLayout) bindings[0];
         mboundView0.setTag(null);
+        mAboutMeEdit = (EditText) bindings[5];
+        mAboutMeCount = (TextView) bindings[6];
         // Stores this binding on the root view, so DataBindingUtil.getBinding(root) can return it
         // later.
         setRootTag(root);
@@ -77,8 +90,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence aboutMe;
+        int maxLength;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            aboutMe = mAboutMe;
+            maxLength = mAboutMeMaxLength;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mAboutMeEdit.setText(aboutMe);
+            // Read the length back, since an input filter on the box may have shortened the text.
+            mAboutMeEdit.setSelection(mAboutMeEdit.getText().length());
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            int length = mAboutMeEdit.getText().length();
+            mAboutMeCount.setText(maxLength > 0 ? length + "/" + maxLength : String.valueOf(length));
         }
     }
 
@@ -96,7 +124,8 @@
 
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // OR rather than assign, so a pending text or limit change is not dropped.
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -106,7 +135,45 @@
         markDirty();
     }
 
-    // The layout declares no variables and observes no fields.
+    /**
+     * Sets the about-me text shown in the edit box. The next pass replaces the box's content, puts
+     * the cursor at the end and refreshes the counter. A null text clears the box.
+     */
+    public void setAboutMe(CharSequence aboutMe) {
+        synchronized (this) {
+            mAboutMe = aboutMe;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last text passed to setAboutMe, not what the user has typed since. */
+    public CharSequence getAboutMe() {
+        synchronized (this) {
+            return mAboutMe;
+        }
+    }
+
+    /**
+     * Sets the limit shown by the counter. A positive limit shows "length/limit", anything else
+     * shows the length alone. The next pass only refreshes the counter and leaves the text as is.
+     */
+    public void setAboutMeMaxLength(int maxLength) {
+        synchronized (this) {
+            mAboutMeMaxLength = maxLength;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getAboutMeMaxLength() {
+        synchronized (this) {
+            return mAboutMeMaxLength;
+        }
+    }
+
+    // The layout declares no variables and observes no fields; the about-me state is set from
+    // code through the setters above.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
